In the device-picking list, a radio button's tick belongs to the row view, not to the device. When a row is reused for another device, it keeps the old tick, so users can see devices ticked that they never picked. A click that arrives without a touch can also hand the listener an outdated state. Ticks should follow their device through scrolling and list replacement, with the state the listener leaves on the button during a tap counting as the choice. The screen should also be able to read the ticked devices, tick or untick one itself, and clear all ticks.

The adapter binds the MAC text from the current device each time a row is filled, but where the radio button is bound it only attaches two handlers. Nothing there gives the button a checked state. The button therefore carries whatever state it last had, and in a recycled row that state was left by a different device.

Take a row that shows device "A1" at position 0. The user taps it and the listener ticks it. The user scrolls, and the same view is handed back for device "B7" at position 9. At present the text reads "MAC B7", the click handler reports 9, and the button is still ticked from "A1". If "A1" later lands in a view that was never ticked, it appears unticked although the user did pick it.

The cause is that the only record of a tick is the widget. The holder has a wasChecked field, but that is a copy of the button taken on ACTION_DOWN, so it inherits whatever the widget says. It helps the click handler undo the button's own toggle, and it knows nothing about devices. The cure is to keep the answer in the adapter and make the button a rendering of it.

I key that record by device id and not by position. The screen that owns this adapter starts it with a null list and supplies the sighted devices later through setDataSource, so the contents are probably replaced as discovery goes on. A set of positions would move a tick to another device as soon as one device appears above it. The id is already what the row prints after "MAC ", so it is the natural identity here. I turn it into a String through one small helper, so that binding, clicking and reading all use the same key.

With a set of ids in place, binding becomes one more assignment: the button is checked exactly when the set contains the device's id. In the example, the set holds "A1" after the tap. Rebinding the view for "B7" calls setChecked(false), and rebinding any view for "A1" calls setChecked(true). A first bind follows the same path, with an empty set giving an unticked button.

The click contract needs care, because the listener receives the RadioButton and is allowed to set its state itself. That has to keep working, since the existing screen registers such a listener. So the handler still puts the pre-tap state back first and still calls click with the position and the button. Once the call returns, it compares the button with the restored state and stores the new value if they differ. A listener that only calls rb.setChecked needs no change to have its decision remembered.

This also makes the touch handler unnecessary. The pre-tap state is simply whether the set contains the id, so there is no need to catch ACTION_DOWN and hold a snapshot. That is more than tidying, because a click can come from a keyboard or an accessibility service with no touch before it. Suppose a button was unticked when it was touched, so wasChecked is false, and the listener then ticked it. If the next activation comes from the keyboard, the present handler restores false and tells the listener that a ticked device is unticked. A listener that toggles would tick it again, and the user could not untick it that way. Under the new handler the restored value is true, because the set holds the id.

I considered recording every change through an OnCheckedChangeListener instead. It would also catch a listener that changes the button some time after click returns. But the button's own toggle fires that callback before onClick runs, so the set would already hold the unwanted new state when the handler needs the old one. I would have to keep the touch snapshot and its weakness. Recording after the listener returns is simpler and has one clear moment of decision.

The price is that a listener which waits, for example for a confirmation dialog, and only then checks the button is not recorded. Its tick would vanish at the next bind. I cover that case with setSelected, which takes a position and a state, and I say so in the interface comment. Whether the existing screen sets the button within the call still has to be checked; the shape of the callback suggests that it probably does.

Storing only when the button differs from the restored state matters for the same reason. If a listener calls setSelected or clearSelection during the click and leaves the button alone, an unconditional store would overwrite that with the button's old value. With the comparison, an untouched button means the adapter has nothing to add. With no listener registered, the state is restored, nothing differs, and the tap leaves the tick as it was.

The screen also needs to read the result, otherwise it must keep a second list of picks in step with the ticks. getSelectedDevices walks the current list and returns the devices whose ids are in the set, in list order, as a fresh list that the caller may change. With devices "A1", "B7", "C3" and ids "C3" and "A1" ticked, it returns the devices for "A1" and "C3". With a null list it returns an empty list, which suits an adapter created before any device is known.

An id stays in the set when its device is missing from a new list. Pruning in setDataSource would be tidy, but a device that drops out of one discovery round and returns in the next would lose its tick without the user doing anything. Since getSelectedDevices only reports devices in the current list, a leftover id does no harm while its device is away. A screen that wants a clean start calls clearSelection. Neither that method nor setSelected refreshes the list, which matches how setDataSource already behaves, and their comments say so.

The comments have to follow. The file header describes the touch and click handlers as a pair, which stops being true, and the bind comment speaks of both listeners. The setDataSource comment gains a sentence about ticks that carry over. The MotionEvent import goes with the touch handler, and the collection classes come in. Existing signatures are untouched, so the current calls compile as they are.

A test should bind a view for a ticked device, rebind it for another and expect it unticked, then bind the first device into a different view and expect it ticked. It should replace the list with a reordered one and check that the tick follows the id. It should call performClick with no touch on a ticked button and check that the listener sees it checked. Finally it should cover a click with no listener, a setSelected call made inside the listener, and getSelectedDevices with a null list and with a ticked device that has left the list.

@@ -1,16 +1,16 @@
 /*
  * Fills rows of a device-picking list from a list of SDK devices and forwards radio-button taps to
  * an outside listener. Each row holds its views in a ViewHolder that is kept as the row's tag, so
- * a recycled row is rebound without new lookups. The touch and click handlers on the radio button
- * work as a pair: the touch handler saves the checked state on press, and the click handler puts
- * that state back before it calls the listener. The checked state therefore stays under the
- * listener's control, not the button's own toggle.
+ * a recycled row is rebound without new lookups. The adapter remembers the ids of the ticked
+ * devices, and every bind sets the radio button from them, so a tick belongs to a device and not
+ * to a row view. The click handler puts the remembered state back before it calls the listener,
+ * and then remembers the state the listener leaves on the button. The checked state therefore
+ * stays under the listener's control, not the button's own toggle.
  */
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +22,10 @@
 import com.galdarix.ubot.utils.DeviceTypeUtils;
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices the device SDK sees on the local network: icon, type name and MAC, with a radio
@@ -33,6 +36,11 @@
     private Context context;
     private List<uSDKDevice> devices;
     /**
+     * Ids of the ticked devices. Ids are used and not positions, so a tick follows its device when
+     * the list is replaced or reordered. An id stays here while its device is out of the list.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
      * Stays null until setOnMyItemClickListenner is called, and clicks are then still handled but
      * not forwarded.
      */
@@ -41,7 +49,8 @@
     public interface onMyItemClickListenner {
         /**
          * pos is the row's index in the current device list, and rb is that row's radio button, so
-         * the receiver can set the button's checked state itself.
+         * the receiver can set the button's checked state itself. A state set before click returns
+         * is remembered for the device. A receiver that decides later calls setSelected instead.
          */
         void click(int pos, RadioButton rb);
     }
@@ -51,11 +60,6 @@
         TextView name;
         TextView mac;
         RadioButton select;
-        /**
-         * The radio button's checked state as captured on the last ACTION_DOWN, which the click
-         * handler restores before the listener runs.
-         */
-        boolean wasChecked;
     }
 
     public NetDevicesListViewAdapter(Context context, List<uSDKDevice> devices) {
@@ -65,7 +69,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows the new devices only after the caller
-     * refreshes the adapter.
+     * refreshes the adapter. Ticks are kept by device id, so a device that is also in the new list
+     * stays ticked.
      */
     public void setDataSource(List<uSDKDevice> devices) {
         this.devices = devices;
@@ -73,6 +78,48 @@
 
     public void setOnMyItemClickListenner(onMyItemClickListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * The ticked devices of the current list, in list order. The result is a new list that the
+     * caller may change.
+     */
+    public List<uSDKDevice> getSelectedDevices() {
+        List<uSDKDevice> selected = new ArrayList<uSDKDevice>();
+        if (devices != null) {
+            for (uSDKDevice device : devices) {
+                if (selectedIds.contains(idOf(device)))
+                    selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the device at a position of the current list. Does not call
+     * notifyDataSetChanged, so the row shows it only after the caller refreshes the adapter.
+     */
+    public void setSelected(int position, boolean selected) {
+        rememberSelected(idOf(devices.get(position)), selected);
+    }
+
+    /**
+     * Forgets every tick, also those of devices that are out of the list at the moment. Does not
+     * call notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    private void rememberSelected(String id, boolean selected) {
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+    }
+
+    private static String idOf(uSDKDevice device) {
+        return String.valueOf(device.getDeviceId());
     }
 
     @Override
@@ -117,27 +164,26 @@
         holder.name.setText(DeviceTypeUtils.getDeviceTypeInfo(context, device.getUplusId()).typeName);
         // The MAC text is the device id with the prefix "MAC ", so id "X" shows as "MAC X".
         holder.mac.setText("MAC " + device.getDeviceId());
-        // Both listeners are set again on every bind, so a recycled row reports its new position
-        // and not the one it had when first made.
-        holder.select.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    holder.wasChecked = holder.select.isChecked();
-                // Returning false lets the event carry on, so the button still receives its click
-                // after the state is saved.
-                return false;
-            }
-        });
+        // The button is set on every bind, so a recycled row shows this device's tick and not the
+        // one left by the device it showed before.
+        final String id = idOf(device);
+        holder.select.setChecked(selectedIds.contains(id));
+        // The listener is set again on every bind, so a recycled row reports its new position and
+        // not the one it had when first made.
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The radio button may have checked itself; restore its state from before the tap and let the listener set the state it wants.
-                holder.select.setChecked(holder.wasChecked);
+                boolean before = selectedIds.contains(id);
+                holder.select.setChecked(before);
                 // The listener receives the button with its pre-tap state restored and decides
                 // whether to check it.
                 if (listenner != null)
                     listenner.click(position, holder.select);
+                // An untouched button is not stored, so a setSelected or clearSelection call made
+                // by the listener is not overwritten.
+                if (holder.select.isChecked() != before)
+                    rememberSelected(id, !before);
             }
         });
         return view;
